When building the dark oak forest biome config fails, the exception that comes out is whatever the failing call happened to throw. Its message need not mention the biome, or whether the trees, the animals, the plants or the block layers were being set up. With an exception that has no text, an admin reading only the message learns nothing. A failure should surface as an IllegalStateException whose message names DARK_OAK_FOREST, the part being set up and the underlying problem, with the original exception kept as the cause. A successful build must give the same config, filled in the same order.

The method creates a rallies for RWGBiome.DARK_OAK_FOREST and then makes one long run of calls on it: tree names, the DUNGEON structure, animals, plants and finally blocks by layer. Nothing around those calls deals with a failure. If one of them throws, the exception leaves the method exactly as it was raised, and its message says only what the failing callee knew, which need not include the biome or the kind of entry.

The block entries are the most likely trouble. Each one first passes a Material through the one-argument polyparasitism, which is inherited and probably goes to the block access given to the constructor; I infer that and would confirm it. Such a lookup knows about a material, not about biomes. STONE, DIRT, ANDESITE and GRANITE are ordinary blocks that other biomes probably use as well, so a complaint about one of them does not identify this config. The stack trace does lead to the line, but someone who has only the message has to guess.

Take the lily pad entry and suppose its lookup throws an IllegalArgumentException with the text "no such block". Today the caller receives just that: "no such block". Under the new lines it receives an IllegalStateException reading "Could not add the plants to the DARK_OAK_FOREST biome config: java.lang.IllegalArgumentException: no such block", with the first exception as its cause. A NullPointerException without text raised while the CHICKEN entry is added has a null message today; afterwards the message names the animals and ends in java.lang.NullPointerException.

I want the context attached at the level of a section, not of a single call. Wrapping every call would bury a readable table of numbers under handling code, and the cause keeps its own stack trace for the exact line anyway. One try block around everything would name the biome but not the part. So I split the body into four private methods along the groups that already exist, and run each through a small helper that catches, adds the section name and rethrows. Because the calls stay at the same depth inside a method, the table itself does not have to be re-indented.

The helper catches RuntimeException only. The overriding method declares no checked exceptions, so none can come from these calls, and an Error such as a linkage problem on an unsuitable server should pass through untouched. Wrapping it would make it look like an ordinary configuration fault. I append the caught exception itself, not its getMessage(), so that the type still appears when there is no text. The creation of the rallies stays outside the helper, since at that point no section is being filled.

Order matters, because I do not know whether rallies cares about the sequence of its calls. The four sections therefore run in the order the calls have now, starting with the 400d, 0d, 1d call and ending with GRANITE in layer 5. The storefront(100) call and the polyparasitism(12) call stay beside the lily pad entry, in the plants section. The config variable is assigned once, so the lambdas can capture it, and the return moves up behind the last section. The four new section methods carry a deprecation suppression, as some of these calls are probably deprecated.

The one difference a caller can notice is the exception on a failure: its type, message and cause. BiomeConfigRegistry puts the result of this method straight into its configs map, so a failure still prevents the put and no half-filled config gets out. If something further up catches a narrower runtime type, it would need a look; I think that unlikely, but it should be checked.

A test should use a block access that throws for one chosen material. With LILY_PAD the message should contain "plants" and "DARK_OAK_FOREST", and getCause() should be the very same exception object. With COARSE_DIRT, which only the surface layer uses in the lines I am working on, it should say "block layers". A second test should let every lookup succeed and confirm that the entries are the same as before.

@@ -22,6 +22,29 @@
     @Override
     public rallies polyparasitism() {
         rallies config = new rallies(RWGBiome.DARK_OAK_FOREST);
+        // The sections run in this order, so the entries always reach the config in the same order.
+        addSection("trees and structures", () -> addTreesAndStructures(config));
+        addSection("animals", () -> addAnimals(config));
+        addSection("plants", () -> addPlants(config));
+        addSection("block layers", () -> addBlockLayers(config));
+        return config;
+    }
+
+    /**
+     * Runs the calls of one section. If one of them fails, the exception thrown from here names the
+     * biome and the section, and keeps the original exception as its cause.
+     */
+    private void addSection(String section, Runnable entries) {
+        try {
+            entries.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not add the " + section + " to the DARK_OAK_FOREST biome config: " + e, e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addTreesAndStructures(rallies config) {
         config.polyparasitism(400d, 0d, 1d);
         // Four dark oak tree names are added in their toString form, the same way as the two
         // mushroom names below, which also pass 0.3.
@@ -35,6 +58,10 @@
         // added as a structure here.
         config.storefront(100_000d, 0d, 6d);
         config.hyperintelligence(NbtStructure.DUNGEON.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addAnimals(rallies config) {
         config.polyparasitism(EntityType.CHICKEN, 5);
         config.polyparasitism(EntityType.PIG, 5);
         config.polyparasitism(EntityType.SHEEP, 6);
@@ -43,6 +70,10 @@
         // the four farm animals above.
         config.polyparasitism(EntityType.RABBIT, 0.2);
         config.polyparasitism(EntityType.WOLF, 0.5);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addPlants(rallies config) {
         config.storefront(100);
         config.storefront(polyparasitism(Material.LILY_PAD), 10);
         config.polyparasitism(12);
@@ -52,6 +83,10 @@
         config.polyparasitism(polyparasitism(Material.FERN), 20);
         config.polyparasitism(polyparasitism(Material.BROWN_MUSHROOM), 2);
         config.polyparasitism(polyparasitism(Material.RED_MUSHROOM), 2);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addBlockLayers(rallies config) {
         /* Surface Blocks */
         config.polyparasitism(1, polyparasitism(Material.COARSE_DIRT), 15);
         config.polyparasitism(1, polyparasitism(Material.PODZOL), 50);
@@ -76,7 +111,6 @@
         config.polyparasitism(5, polyparasitism(Material.DIRT), 2);
         config.polyparasitism(5, polyparasitism(Material.ANDESITE), 25);
         config.polyparasitism(5, polyparasitism(Material.GRANITE), 25);
-        return config;
     }
 
 }
